The greeting screen always opens the same way, whoever it is for. Its layout is fixed, the Hello text only goes to standard output, and a caller who starts the screen cannot say who should be greeted. Let code that opens this screen optionally supply a name, and have the screen's title read "Hello, " followed by that name, with surrounding whitespace removed. There should be a ready way to build the Intent with the name in it. With no name, or a blank one, the screen must keep its usual title, and the existing static greeting methods must keep printing what they print now.

The class has two halves that never meet. The static methods print Hello to standard output, which someone looking at the device does not see, and onCreate calls the base class and then inflates one layout. Nothing in onCreate reads the starting Intent, so any extra a caller adds is ignored. The screen therefore cannot greet anyone in particular, although greeting is what the class is about.

The natural channel for a per-launch value is the Intent, since the class comment already says the Activity is started through one. I want an optional string extra, plus a static method that builds the Intent with the name in it. The extra's key becomes a public constant, so a caller who assembles an Intent by hand can use it too, but the builder keeps most callers from having to know the key at all.

For showing the text I choose the Activity title. The alternative is a text view inside the layout, but that needs a view id in app_qwlxg29380, and I have no basis here for assuming a suitable one exists. The title needs only setTitle, which Activity already provides, and leaves the layout alone. The cost is that a theme without a title bar will not draw it; which theme the manifest assigns still has to be checked. The other tempting route is to make the static methods use their args, but the comment on the first one promises that it works with any value because the body never reads it. Changing that would alter output for callers who pass something today, so I leave those methods alone.

Take a launch with the name "Ann". Under the present lines the screen inflates its layout and the title stays whatever the manifest label gives, because the extra is never looked at. With the new behaviour the title becomes "Hello, Ann". A name of "  Ann " gives the same title, since it is trimmed first. A launch with no extra gives null from getStringExtra, setTitle is never called, and the title stays as it is now.

The blank case deserves the same treatment as the missing one. A name of three spaces trims to nothing, and without a check the title would be "Hello, " with nothing after the comma, which looks broken. Returning early for both null and blank means the builder can accept whatever the caller has and still produce a sensible screen. Passing null to the builder is fine as well: the parameter is typed as String, so the string form of putExtra is chosen and reading it back yields null.

Recreation needs no extra state. When the framework rebuilds the Activity, for instance after a rotation, the new instance goes through onCreate with the same Intent, so the greeting is applied again without touching savedInstanceState. One limit is worth knowing: if the manifest gives this Activity a launch mode that reuses an existing instance, a second Intent arrives without onCreate running, and the title would keep the earlier name. I do not handle that now, because the launch mode is probably the default, and that should be confirmed in the manifest.

Some comments stop being true once a static method returns an Intent. The file header speaks of the static methods as though all of them print, the class comment says that the static methods below do not need the manifest entry, and the comment on showGreeting36 calls it the last static method and says that, like the rest, it returns nothing. I narrow these to the showGreeting methods. The class comment should also tell readers how to supply a name, while keeping the point that starting the Activity requires a manifest entry.

A test should launch the Activity through the builder with "Ann" and expect the title "Hello, Ann", then repeat with a padded name to pin the trimming. It should also launch with no extra, with null and with only spaces, and check that the title equals the one a plain Intent gives. A recreation check, asserting that the greeting survives, would pin the reliance on the retained Intent. The printing methods need no new cases, since their bodies stay as they are.

@@ -1,22 +1,39 @@
 /*
  * An Activity that inflates one layout resource as its screen in onCreate, alongside thirty-six
- * static methods that each print Hello to standard output. The static methods share no fields with
- * the Activity or with each other, so their order and count of calls do not matter. Only onCreate
- * is tied to the Android lifecycle, and it runs on the main thread when the framework creates the
- * Activity.
+ * static showGreeting methods that each print Hello to standard output. Those methods share no
+ * fields with the Activity or with each other, so their order and count of calls do not matter.
+ * Only onCreate is tied to the Android lifecycle, and it runs on the main thread when the framework
+ * creates the Activity. A name passed in the starting Intent is greeted in the screen's title.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Must be listed in the app manifest to be started through an Intent; the static methods below do
- * not need this.
+ * Must be listed in the app manifest to be started through an Intent; the showGreeting methods
+ * below do not need this. Use createIntent to open the screen with a greeting for a given name.
  */
 public class IndiaActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the title of this screen.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Builds an Intent that opens this screen with a title greeting the given name. With a null or
+     * blank name the screen keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, IndiaActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
 
     /**
      * Works with any args value, including null or an empty array, because the body never reads
@@ -169,8 +186,8 @@
     }
 
     /**
-     * Last static method in the class; like the rest, it returns nothing that a caller could
-     * check.
+     * Last of the showGreeting methods; like the rest of them, it returns nothing that a caller
+     * could check.
      */
     public static void showGreeting36(String[] args) {
         System.out.println("Hello");
@@ -186,5 +203,17 @@
         // Inflates the layout named by this generated id from the resources compiled under the
         // cn.apppark.app package.
         setContentView(R.layout.app_qwlxg29380);
+        // A recreated Activity gets the same Intent back, so the greeting needs no saved state.
+        applyGreetingTitle(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    /**
+     * Leaves the title alone when there is no name to greet.
+     */
+    private void applyGreetingTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 }
